Paging through a long handwritten answer is slow. The previous and next buttons only move one page per tap, so returning to page one from page eight takes seven taps, and each tap saves, clears and reloads the canvas. Holding one of the buttons down is no faster: the hold simply ends as another one-page tap.

I'd like a long press on "previous" to jump straight to the first page, and a long press on "next" to jump straight to the last page. Short taps should keep moving one page at a time. The current page must still be saved before any jump so no strokes are lost.

The fragment keeps an ordered list of page files, mSvgFiles, and an int index for the page on the canvas. Moving between pages happens in two private methods, prePage and nextPage. They are identical except for the direction of the step. Each one calls saveCurrentSvg so mHelper writes the visible strokes to the current file, moves index by one, calls updateIndicator, erases the view, and then loads the target file if it exists on disk. A page that was added by newPage but never saved has no file, so it simply comes up blank.

The only way to reach these methods is onClick, which compares the view against mPrepage and mNextPage. No long-click listener is set on either control. In Android, a hold on a view that only has a click listener does nothing special and ends as an ordinary click when the finger lifts. A long press today therefore behaves exactly like a tap.

Here is what that means in practice. Take five pages with index 4. A long press on previous goes to page 3. Getting to the first page needs four separate taps, and each one saves the page being left, erases and reloads. The reverse trip from page 0 to page 4 costs the same. Since newPage always appends at the end, a student who writes several pages and then wants to re-read the opening page has to click back through all of them.

I want a jump to the two ends of the list, bound to a long press on the controls that already mean "backwards" and "forwards". This needs no new layout views or menu entries. It fits the existing controls, and a short tap keeps its current meaning. I considered adding entries to the popup menu behind right_logo. However, onResume hides right_logo, and new menu items would need new resource ids outside this class. The long press costs nothing in resources and sits where the user's finger already is.

To avoid writing the save-erase-load sequence a third and fourth time, I will pull it into one private helper, goToPage(int target). It performs the same steps prePage and nextPage perform today, in the same order: save the current page, set index, update the indicator, erase, and load the file if it exists. prePage becomes goToPage(index - 1) and nextPage becomes goToPage(index + 1). Two small helpers, firstPage and lastPage, call goToPage(0) and goToPage(mSvgFiles.size() - 1). A single-step tap then behaves exactly as it does now.

goToPage gets a guard. It does nothing and returns false when target is below 0, at or beyond mSvgFiles.size(), or equal to the current index. The existing comment on prePage says mPrepage is only shown when index is above 0, so out-of-range steps should not be reachable through the UI today. The guard simply turns what would be an IndexOutOfBoundsException from mSvgFiles.get into a no-op. The equal-index case matters more for the jumps. Jumping to the page you are already on would otherwise save, erase and reload for no reason, and could briefly flash a blank canvas.

For the listener, I will not make the class implement View.OnLongClickListener. The superclass may already have its own long-click handling. A method named onLongClick declared here would silently override it, and I have no clean way to chain to it for unrelated views. A private final anonymous listener field, attached only to mPrepage and mNextPage, leaves every other view and any inherited handling alone. It compares the view against the two controls, as onClick already does.

The listener's return value needs care. If onLongClick returns false, Android treats the press as not consumed and fires the click as well, which would add a one-page step on top of the jump. So the listener returns true for both controls whatever goToPage reports. A long press on previous never also triggers prePage. For any other view it returns false, though in practice it is only attached to the two controls.

The field initialiser refers to mPrepage and mNextPage, but only inside onLongClick, which runs long after onCreateContentView has assigned them. The helpers it calls exist as plain methods, so initialising the field at construction time is safe. Registration happens in onCreateContentView, right after the click listeners are set. Both views are non-null there because they come from the inflated layout.

Now the worked examples under the new lines. With five pages and index 4, a long press on previous saves page 4. goToPage(0) then sets index to 0 and updateIndicator runs, which with more than one page and index 0 gives the RIGHT state. The canvas is erased and page 0's file is loaded if it exists. With the same five pages and index 1, a long press on next saves page 1, sets index to 4 and shows the LEFT state. A short tap on next from index 1 still goes to index 2 via goToPage(2), the same as before.

A few edge cases follow. With a single page, previous and next are in the EMPTY state. A long press could only arrive if a control were somehow visible, and then goToPage(0) or goToPage(0) again is rejected by the equal-index check. If the target page was never saved, the jump shows a blank canvas, exactly as stepping to it does today, because the exists check is unchanged. Export is untouched: exportImagesBySvgs still walks mSvgFiles in order and skips zero-length files, and the page order in the list does not change because jumping only moves index.

Subclasses keep working. The change-hand-write fragment overrides onClick and delegates to super.onClick, which still reaches prePage and nextPage with the same visible effect. The two fragments built from the subject-answer screen construct this class with the same constructor, which I leave alone. The class-level comment describes page switches as saving first and then reloading. That stays true, and I will add one sentence about the long-press jumps so the summary matches the behaviour. The prePage comment will be reworded so it describes the delegation and the guard instead of restating the old body.

A test should check several things. With several pages and a middle index, a long press on mPrepage leaves index at 0 and a long press on mNextPage leaves it at mSvgFiles.size() - 1. A long press does not also cause a one-step click afterwards. The page being left is written through saveToFile before the jump. A short tap still moves exactly one page. Finally, calling the step methods at either end changes neither index nor the canvas.

@@ -4,7 +4,9 @@
  * page on the canvas. Every page switch or new page first writes the current page through mHelper.
  * Then it moves index, refreshes the previous/next controls, clears the canvas and reloads the
  * target file if it exists. Saving runs a background task that renders each non-empty page to a
- * JPEG and returns an ordered page-to-image map through finishForResult.
+ * JPEG and returns an ordered page-to-image map through finishForResult. A long press on the
+ * previous or next control jumps straight to the first or last page, saving the current page first
+ * just like a single step.
  */
 package com.valdavio.littleant;
 
@@ -77,6 +79,9 @@
         mSeeSubject.setVisibility(View.GONE);
         mPrepage.setOnClickListener(this);
         mNextPage.setOnClickListener(this);
+        // Long press jumps to the first or last page; a short click still moves one page.
+        mPrepage.setOnLongClickListener(mJumpListener);
+        mNextPage.setOnLongClickListener(mJumpListener);
         mNewPage.setOnClickListener(this);
         mSeeSubject.setOnClickListener(this);
         mSave.setOnClickListener(this);
@@ -97,6 +102,25 @@
      * Position of the current page in mSvgFiles, starting at 0.
      */
     private int index = 0;
+
+    /**
+     * Handles long presses on the previous and next controls. It always consumes the press for
+     * those two views, so no single-step click follows the jump.
+     */
+    private final View.OnLongClickListener mJumpListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mPrepage) {
+                firstPage();
+                return true;
+            } else if (v == mNextPage) {
+                lastPage();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public enum Indicator {
         LEFT, RIGHT, ALL, EMPTY
@@ -243,29 +267,50 @@
     }
 
     /**
-     * Only reachable through mPrepage, which updateIndicator shows only when index is above 0; a
-     * page never saved has no file, so the canvas stays blank.
-     */
-    private void prePage() {
+     * Saves the current page, then shows the page at target: index moves, the previous/next
+     * controls are refreshed, the canvas is cleared and the target file is loaded if it exists. A
+     * page never saved has no file, so the canvas stays blank. Returns false and does nothing when
+     * target lies outside mSvgFiles or is already the current page.
+     */
+    private boolean goToPage(int target) {
+        if (target < 0 || target >= mSvgFiles.size() || target == index) {
+            return false;
+        }
         saveCurrentSvg();
-        index--;
+        index = target;
         updateIndicator();
         mHelper.eraseView();
         File file = mSvgFiles.get(index);
         if (file.exists()) {
             mHelper.loadFromFile(file.getAbsolutePath());
         }
+        return true;
+    }
+
+    /**
+     * Steps one page back; reached through a short click on mPrepage, which updateIndicator shows
+     * only when index is above 0.
+     */
+    private void prePage() {
+        goToPage(index - 1);
     }
 
     private void nextPage() {
-        saveCurrentSvg();
-        index++;
-        updateIndicator();
-        mHelper.eraseView();
-        File file = mSvgFiles.get(index);
-        if (file.exists()) {
-            mHelper.loadFromFile(file.getAbsolutePath());
-        }
+        goToPage(index + 1);
+    }
+
+    /**
+     * Jumps to the first page; reached through a long press on mPrepage.
+     */
+    private boolean firstPage() {
+        return goToPage(0);
+    }
+
+    /**
+     * Jumps to the last page; reached through a long press on mNextPage.
+     */
+    private boolean lastPage() {
+        return goToPage(mSvgFiles.size() - 1);
     }
 
     private LineFrameLayout line;
